When a soft keyboard deletes several characters in one call, the delete listener hears nothing, because only single-character deletions become DEL key events. A view that relies on the listener needs a way to opt in to hearing short multi-character backspaces too, with today's behaviour as the default.

At present deleteSurroundingText only builds a DEL down and up pair when beforeLength is 1 and afterLength is 0. Any other request goes straight to the wrapped connection. A keyboard that speeds up a held backspace by asking for (2, 0) therefore deletes text without the listener set through setDelKeyEventListener ever being told. GridPasswordView builds one of these views and also hands it out through getEditText, so its handling of deletions probably depends on that callback.

I want an upper bound rather than an on/off switch. A boolean would have to split whatever length the keyboard sends, and a keyboard may send a very large number to mean "clear everything", which would turn into a huge loop of key events. With a limit, setMaxDelKeysPerDeletion(4) turns (2, 0) into two DEL pairs, while (1000, 0) still passes through whole. The default is 1, so (1, 0) gives one pair and (2, 0) passes through, exactly as now. Values below 1 are raised to 1, so the setter cannot switch off the single-character case.

The higher limit applies only while a listener is set. Without one, the key events would do the editing themselves, and one DEL can remove a character made of two chars, so splitting (2, 0) could delete too much. The listener does get one call per requested char, which the setter's comment should state.

The return value needs care. Today it is the down result && the up result. The wrapped connection may well report false for a key event it has in fact delivered, so stopping at the first false could lose the remaining presses. I combine the results and always finish the loop; for a single pair the answer is the same as before. A test should pin down (2, 0) at the default limit and at 4, a length just above the limit, (2, 1), and (2, 0) with no listener.

@@ -20,6 +20,7 @@
 public class ImeDelBugFixedEditText extends EditText {
 
     private OnDelKeyEventListener onDelKeyEventListener;
+    private int maxDelKeysPerDeletion = 1;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -44,6 +45,14 @@
         onDelKeyEventListener = listener;
     }
 
+    /**
+     * Sets the longest backspace, in chars, that reaches the listener as one DEL key per char.
+     * Longer deletions edit the text directly. The default is 1, and lower values count as 1.
+     */
+    public void setMaxDelKeysPerDeletion(int max) {
+        maxDelKeysPerDeletion = Math.max(1, max);
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(final InputConnection target, final boolean mutable) {
@@ -66,14 +75,20 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single-character backspace is turned into key events so it passes through the
-            // listener check above. Other deletion lengths, such as 2 before and 0 after, pass
-            // through unchanged.
-            if (beforeLength == 1 && afterLength == 0) {
+            // A backspace within the limit is turned into key events so it passes through the
+            // listener check above. Without a listener only a single character is converted.
+            // Other deletions pass through unchanged.
+            int maxLength = onDelKeyEventListener != null ? maxDelKeysPerDeletion : 1;
+            if (beforeLength >= 1 && beforeLength <= maxLength && afterLength == 0) {
                 // Both events must report success. With a listener set, the down event returns
                 // true and the result depends on the up event from the wrapped connection.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // A failed pair does not stop the remaining ones.
+                boolean handled = true;
+                for (int i = 0; i < beforeLength; i++) {
+                    handled &= sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return handled;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
